SectionDataHandler repeats the same delivery step in all six branches of invoke: each one calls viewModel.sendInput itself, so the only real difference between types, which input is built, is buried in boilerplate. The category branch is also more roundabout than its job requires. It copies lists it does not need to copy and rebuilds a pair that has not changed. Please simplify invoke so that forwarding to the view model is stated once and the category branch is easy to read. Every type must still deliver the same input with equal contents, and wrong-typed values must still fail at the cast.

The purpose of invoke is to turn one untyped value into one input for the view model, with type deciding which input that is. The present code hides this, because viewModel.sendInput is written out in each of the six branches. A reader has to check every branch to be sure that exactly one input is always sent, and a new branch could forget the call and still compile, since the when is only a statement.

The category branch has its own detours. When the description qualifies, it copies it.second into a mutable list, inserts an IrdCategoryDescription at index 0 and then calls toList() on that copy. When the description does not qualify, it builds a new Pair from the same first and second that it was handed. Finally it calls toList() on sanitizedData, which is already a fresh list because map produced it. None of these copies protects anything that the first one does not already protect.

I want the when to be an expression whose value is the input, passed directly to a single viewModel.sendInput call. An else branch already exists, so the expression is exhaustive. I pass the when as the argument instead of storing it in a local val, because the parameter type of sendInput then guides the type of each branch, and I avoid relying on whatever common supertype the compiler would infer for six different input classes. This assumes that sendInput has one signature accepting all of them, which is probably so but should be confirmed by compiling.

For the category items, listOf<RecyclerItem>(descriptionItem) + it.second says directly what the branch means: the description, followed by the section's items. The plus operator returns a new list, so the loaded list remains untouched, as it does today. The explicit type argument keeps the result a List<RecyclerItem> instead of leaving that to inference. When there is nothing to add, the lambda can return it, because the pair already holds the right section and items. Moving this work into a separate function would be another option, but the branch becomes short enough that a helper would only send the reader elsewhere.

The length condition can become description.length in 1..250. The present test is isNotEmpty() together with length < 251, which accepts exactly the lengths 1 to 250, and the comment above it already uses those numbers. Take a section with items [A, B] and a visible description of "Fresh pasta", which has 11 characters. The present lines give [IrdCategoryDescription, A, B], with id taken from the section's code, and the new lines give the same three elements in the same order. With a 300-character description, both versions give [A, B]; the only difference is that the new lines pass on the loaded pair itself instead of an equal new one.

The failure behaviour has to stay as it is. Each cast still runs while the argument is being evaluated, so a value of the wrong type throws before sendInput is entered. Type 3 still casts to Outlet?, so null is forwarded there, while else still casts to Int and rejects null. In the guest branch, the stored flag is still the left operand of ||, so p1 is not cast when the flag is true. That branch only has to end with SectionUiGuestInHouseLoadedInput(guestIsInHouse) as its value.

Callers need no change. InRoomDiningSectionViewModel constructs the handler with types 0 to 5 and invokes it from its subscriptions, and RxFunctionAdapter casts a delegate to SectionDataHandler and calls it. The constructor and the signature of invoke both stay the same, and invoke still returns Unit because it keeps its block body.

A test should invoke the handler once per type and assert that the view model receives exactly one input of the expected class. For the category type it should cover visible lengths of 0, 1, 250 and 251, check that the description comes first when it is added, and check that the loaded list keeps its original contents. It is also worth pinning down type 3 with null, and type 2 with the stored flag set and a value that is not a list, since the first depends on the cast allowing null and the second on when the cast happens.

@@ -22,8 +22,9 @@
     private val type: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (type) {
-            0 -> viewModel.sendInput(OnDomainUserLoadedInput(p1 as DomainUser))
+        // Each branch only builds its input; sending it happens once, here.
+        viewModel.sendInput(when (type) {
+            0 -> OnDomainUserLoadedInput(p1 as DomainUser)
             1 -> {
                 // sanitize category description first
                 val sanitizedData = (p1 as List<Pair<IrdSection, List<RecyclerItem>>>).map {
@@ -32,24 +33,20 @@
                     val description = Html.fromHtml(it.first.headerBody, Html.FROM_HTML_MODE_COMPACT).toString()
                     // Only descriptions of 1 to 250 characters are added. For example, an empty
                     // text or a 300-character text leaves the section's items unchanged.
-                    if (description.isNotEmpty() && description.length < 251) {
-                        val articleDescription = it.second.toMutableList()
-                        // The item is inserted at index 0 of a copy, so it shows before the
-                        // section's items and the loaded list is not changed.
-                        articleDescription.add(
-                            element = IrdCategoryDescription(
-                                id = it.first.code,
-                                description = description
-                            ),
-                            index = 0
+                    if (description.length in 1..250) {
+                        val descriptionItem = IrdCategoryDescription(
+                            id = it.first.code,
+                            description = description
                         )
-                        Pair(it.first, articleDescription.toList())
+                        // The item leads a new list, so it shows before the section's items and
+                        // the loaded list is not changed.
+                        Pair(it.first, listOf<RecyclerItem>(descriptionItem) + it.second)
                     } else {
-                        Pair(it.first, it.second)
+                        it
                     }
                 }
 
-                viewModel.sendInput(CategoriesLoadedInput(sanitizedData.toList()))
+                CategoriesLoadedInput(sanitizedData)
             }
             2 -> {
                 // When the stored flag is true, the stays list is not read at all. Otherwise the
@@ -58,14 +55,12 @@
                     "IRD_GUEST_IS_IN_HOUSE",
                     false
                 ) || (p1 as List<DomainStay>).any { it.isInHouse }
-                viewModel.sendInput(SectionUiGuestInHouseLoadedInput(guestIsInHouse))
+                SectionUiGuestInHouseLoadedInput(guestIsInHouse)
             }
             // The cast allows null, so a missing outlet is forwarded as null.
-            3 -> viewModel.sendInput(
-                OnOutletLoadedForCartButtonInput(p1 as Outlet?)
-            )
-            4 -> viewModel.sendInput(SectionLoadedInput(p1 as List<IrdSection>))
-            else -> viewModel.sendInput(CartQuantityLoaded(p1 as Int))
-        }
+            3 -> OnOutletLoadedForCartButtonInput(p1 as Outlet?)
+            4 -> SectionLoadedInput(p1 as List<IrdSection>)
+            else -> CartQuantityLoaded(p1 as Int)
+        })
     }
 }
